The 実費 dialog tests leave two things unchecked. Nothing shows that a row added in the middle starts blank, or that deleting a row in the middle keeps the other rows' texts in order through OK and a restart. The existing ordering test only compares panel identities and never looks at the texts. The rounding choice (切捨て, 切上げ, 四捨五入) is only checked for being visible. Nothing checks that the chosen one stays selected alone or survives OK and a restart. Both are things a user relies on every month, and a regression in either would pass today.

The first test, addInsertsBelowAndDeleteRemovesTheRow, pins down where a new row lands and which panel a 削除 removes. It does this with assertSame and list equality on JippiPanel instances. That proves the panels move correctly. It says nothing about what the user typed into them. If the dialog ever rebuilt rows on insert, or copied texts between neighbours, the panels could still be in the right order while the 内容 and 金額 texts shift by one. The test would not notice.

okKeepsTheFilledRowsInOrder does look at texts, but its middle row is never filled and no row is deleted. The path where a user fills three rows, deletes the middle one and presses OK is not exercised. Neither is the path where the user inserts a fresh row between filled ones. Those are the everyday edits of this list.

For the tax rounding, taxShowsRoundingAndEachRowsTaxBox asserts that 切捨て, 切上げ and 四捨五入 are shown once the tax option is on. That is all. okKeepsTheFilledRowsInOrder does show that the tax option and the first row's 課税 box come back after a restart, because it checks taxCheck.isShowing on the restarted dialog. So the restart path for tax settings already works. The rounding choice is probably kept the same way, and a test should hold it to that.

I want two new cases and two small helpers that make them readable. The first helper collects the 内容 texts of every row from top to bottom. It builds them through the existing rows and field helpers. Because all walks the tree in component order, as the comment on rows says, the list order is the order on screen. I then compare the whole column against one expected list in a single assertEquals. That gives a much clearer failure message than a chain of per-row getText checks. It needs java.util.ArrayList, which is a new import.

The second helper returns whether the button with a given label is selected. It casts what find returns to AbstractButton, the same way the first test already does for the JIPPI checkbox. I leave that existing line alone. Rewriting it would be churn that does not serve this task.

I also add a constant holding the three rounding labels, so the rounding assertions can loop over them instead of naming each one. In taxShowsRoundingAndEachRowsTaxBox I turn the single assertTrue over three ANDed shown calls into a loop that asserts each label separately, with the label as the message. The strictness is the same, because every label must still be shown. When one is missing, the failure now names it instead of reporting a bare false. The two assertFalse lines that check 四捨五入 and 課税 are hidden stay as they are.

The first new test starts with syuruis=63, like the other 実費 tests, and turns on JIPPI. It clicks the dialog-level 追加 while only one row exists, exactly as taxShowsRoundingAndEachRowsTaxBox does, then clicks 追加 on the second row, which gives three rows. It fills them with 教材費/500, 行事費/300 and おやつ代/100, and the 内容 column reads [教材費, 行事費, おやつ代]. Then it clicks 追加 on the first row. By the behaviour the first test pins down, the new row lands at index 1. The expectation is that it is blank, so the column becomes [教材費, "", 行事費, おやつ代].

Next it deletes the row at index 2, which is 行事費, and expects [教材費, "", おやつ代]. After OK, main.jippiList must hold two entries, because the blank row is dropped, as the existing test already relies on. Their naiyou and kingaku must be 教材費/500 and おやつ代/100 in that order. Last, after restart(main), the reopened dialog's 内容 column must read [教材費, おやつ代]. That checks the order as written to the settings file, not just as held in memory.

One assumption here deserves care: that a freshly added row is empty. I think that is the only sensible behaviour of 追加, and it is the behaviour a user expects. If the dialog instead copied the row above, this test would expose that, and that is what I want. The kingaku comparison uses plain ints, as assertEquals(0, ...) in the existing test already does.

The second new test covers the rounding. It again starts with syuruis=63, turns on JIPPI and TAX, and fills the first row with 教材費/500 so there is real content behind the option. Then it clicks 切上げ. Straight away it loops over the three labels and asserts that selected equals whether the label is 切上げ. So 切上げ must be true, and 切捨て and 四捨五入 must be false. That is the one-of-three behaviour of a button group, which is probably how the dialog builds these buttons. I use assertEquals on booleans, so the failure message carries the label.

After OK it reopens the dialog through restart(main) and first asserts that 切上げ is shown. That guards against the tax option or the row having been lost, which would hide the buttons and make the selection check meaningless. Then it repeats the same selection loop. I restart only once per test, because restart returns what openDialog takes as its frame and the tests never restart twice.

Here is what the two tests catch. Under today's tests, a dialog that reset the rounding to its default on every load would pass. With the new test it fails at the second loop, with a message naming 切上げ. Likewise, a dialog that kept the deleted row's text and dropped the neighbour's, so the column read [教材費, "", 行事費], would pass the first test, which only compares panels. The new case would report the exact column it got.

Nothing outside the test file changes. The helpers and the constant are package-private statics like the existing rows and field, so sibling tests could use them. None of the existing assertions is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 class JippiTest extends GuiTest {
 	static final String JIPPI = "利用料請求書に実費負担分を自由記述する";
 	static final String TAX = "実費負担分の消費税を計算する";
+	/** The three tax rounding choices shown once the tax option is on. */
+	static final List<String> ROUNDINGS = List.of("切捨て", "切上げ", "四捨五入");
 
 	/**
 	 * all walks the tree depth first in component order, so list index matches the rows' order in
@@ -39,6 +42,20 @@
 		Component l = find(c, label);
 		List<Component> row = Arrays.asList(l.getParent().getComponents());
 		return (JTextField) row.get(row.indexOf(l) + 1);
+	}
+
+	/** The 内容 texts of all rows, top to bottom. */
+	static List<String> naiyous(JDialog d) {
+		List<String> texts = new ArrayList<>();
+		for (JippiPanel row : rows(d)) {
+			texts.add(field(row, "内容").getText());
+		}
+		return texts;
+	}
+
+	/** Whether the button with the label is selected. */
+	static boolean selected(Container c, String label) {
+		return ((AbstractButton) find(c, label)).isSelected();
 	}
 
 	static void fill(JippiPanel row, String naiyou, String kingaku) throws Exception {
@@ -78,13 +95,43 @@
 	}
 
 	@Test
+	void addedRowsAreBlankAndDeletingKeepsTheOthersInOrder() throws Exception {
+		Main main = start("syuruis=63\n");
+		JDialog d = openDialog(main.frame, 2024, 4);
+		click(d, JIPPI);
+		click(d, OptionDialog.ADD);
+		click(rows(d).get(1), OptionDialog.ADD);
+		fill(rows(d).get(0), "教材費", "500");
+		fill(rows(d).get(1), "行事費", "300");
+		fill(rows(d).get(2), "おやつ代", "100");
+		assertEquals(List.of("教材費", "行事費", "おやつ代"), naiyous(d));
+		// A row added in the middle starts blank and leaves the texts of the other rows alone.
+		click(rows(d).get(0), OptionDialog.ADD);
+		assertEquals(List.of("教材費", "", "行事費", "おやつ代"), naiyous(d));
+		// Deleting the middle filled row takes its texts with it; the rows around it keep theirs.
+		click(rows(d).get(2), OptionDialog.DEL);
+		assertEquals(List.of("教材費", "", "おやつ代"), naiyous(d));
+		click(d, "OK");
+		assertEquals(2, main.jippiList.size());
+		assertEquals("教材費", main.jippiList.get(0).naiyou);
+		assertEquals(500, main.jippiList.get(0).kingaku);
+		assertEquals("おやつ代", main.jippiList.get(1).naiyou);
+		assertEquals(100, main.jippiList.get(1).kingaku);
+
+		d = openDialog(restart(main), 2024, 4);
+		assertEquals(List.of("教材費", "おやつ代"), naiyous(d));
+	}
+
+	@Test
 	void taxShowsRoundingAndEachRowsTaxBox() throws Exception {
 		JDialog d = openDialog(start("syuruis=63\n").frame, 2024, 4);
 		click(d, JIPPI);
 		// Without the tax option, neither the rounding buttons nor any row's 課税 box is showing.
 		assertFalse(shown(d, "四捨五入") || shown(d, "課税"));
 		click(d, TAX);
-		assertTrue(shown(d, "切捨て") && shown(d, "切上げ") && shown(d, "四捨五入"));
+		for (String rounding : ROUNDINGS) {
+			assertTrue(shown(d, rounding), rounding);
+		}
 		click(d, OptionDialog.ADD);
 		for (JippiPanel row : rows(d)) {
 			assertTrue(row.taxCheck.isShowing());
@@ -125,6 +172,27 @@
 	}
 
 	@Test
+	void okKeepsTheRoundingChoice() throws Exception {
+		Main main = start("syuruis=63\n");
+		JDialog d = openDialog(main.frame, 2024, 4);
+		click(d, JIPPI);
+		click(d, TAX);
+		fill(rows(d).get(0), "教材費", "500");
+		click(d, "切上げ");
+		// The choices exclude each other, so picking one leaves only that one selected.
+		for (String rounding : ROUNDINGS) {
+			assertEquals(rounding.equals("切上げ"), selected(d, rounding), rounding);
+		}
+		click(d, "OK");
+
+		d = openDialog(restart(main), 2024, 4);
+		assertTrue(shown(d, "切上げ"));
+		for (String rounding : ROUNDINGS) {
+			assertEquals(rounding.equals("切上げ"), selected(d, rounding), rounding);
+		}
+	}
+
+	@Test
 	void bikouTextsAreKeptAndRestored() throws Exception {
 		Main main = start("syuruis=46\n");
 		JDialog d = openDialog(main.frame, 2024, 4);
